The parent–teacher chat test has checks that can pass without proving what their comments claim. If the named teacher is missing from the contacts list, the search runs past the last row and fails with an unrelated adapter error. The "empty box sends nothing" step never empties the box, and it is only judged after the photo has gone out. The camera-result check is already satisfied before the call is made. The delete step only counts what is left, not which message went. Each of these should fail clearly when the behaviour it names breaks.

The chat scenario in parentAndTeacherChat claims several things about the app. A parent finds a named teacher and writes. The teacher replies with text and a photo. Tapping send on an empty box adds nothing. A camera result with no photo taken sends nothing. A long press deletes a message. Reading the checks, at least four of them either fail with the wrong message or cannot fail at all when the behaviour they describe breaks.

The first is the search for the teacher. The loop advances `row` while the adapter's view type at that row is not 1 or the name there is not the one wanted, and it has no bound. The comment admits that a missing teacher makes the loop run past the end and the adapter lookup fail. With four entries and no match, `row` reaches 4 and `getItemViewType(4)` is asked about a row that does not exist. Whatever exception the adapter throws then, it says nothing about a missing teacher. I want the search to stop at `teachers.getCount()` and then assert that a row was found, with a message naming the teacher. A for loop that sets `row` and breaks keeps the short-circuit order the while loop relies on: the cast to `ContactTeacherModel` only happens on rows whose view type is 1. The comment above has to say the new thing instead of describing the failure it used to have.

The second is the empty send. After `type(answer, "好的，收到")`, `history(answer, 2)` and `galleryWithTwoPictures()`, the test clicks `chat_edit_send` directly without touching the box. Whether that box is empty depends entirely on the app clearing it after the previous send, which is not what the step claims to test. The helper `type` already sets the text before clicking, and its comment says an empty box tests the empty case, so the natural way to test the empty case is `type(answer, "")`.

The timing of that check is also wrong. The only judgement comes from `history(answer, 3)` after the photo is delivered. If the empty send wrongly produced a message, the count would go from 2 to 3 and then to 4 when the photo lands. A wait for exactly 3 can be satisfied in between. The step would pass, and the failure would only surface later on the parent's side, far from its cause.

So the empty send should be judged on its own, before the photo. The test should idle briefly, require the history to still count 2, and require the store to still hold 2 messages. For the store count to mean anything, the reply must already have reached the store before the empty send. The history count of 2 probably reflects the reply being shown, but not necessarily stored. So I wait on `backend.store.data.optJSONArray("messages").length() == 2` first. I use `optJSONArray` because it is already used that way inside a `waitFor` lambda in this test, and `getJSONArray` throws a checked exception that the lambda cannot pass on.

An alternative would be to keep the direct click and only move the count check earlier. That would still leave the step dependent on the app clearing the box, which is a separate behaviour. Emptying the box explicitly and checking right away tests exactly what the comment names.

The third is the camera result. The history already counts 3 when `onActivityResult` is invoked through reflection with request 2000, `RESULT_OK` and no intent. The following `history(chatAgain, 3)` is therefore met at once, before the app has had any chance to act. If the result wrongly posted a message a moment later, the count would reach 4 only after the check had passed. I add a short idle before the history check so that a late message would already be counted. I also require the store to still hold 3 messages, since the claim is that nothing is sent, not just that nothing is shown. The comment gets a sentence explaining why the check waits first.

The fourth is the deletion. After the long press and the first menu item, the test waits for 2 rows and asserts the store holds 2 messages. That is true whichever message went. The row long-pressed is position 1, which the test established earlier is the parent's own first message, on the right. So the check should pin that down from both sides.

On the server side, the store's message array should no longer contain the parent's text but should still contain the teacher's reply. Searching the array's string form for those texts works because the content field holds the text as sent. Android's JSON writer escapes quotes, backslashes and control characters but not CJK characters, so the text appears literally.

On the screen side, the row now at position 1 is the teacher's text, which in the parent's view must not be on the right. The row at position 2 is the photo, whose tag the test already knows is "1". This uses only `isRight` and `getTag` on `Message`, which the test already calls, and `getItemAtPosition` on the same `list` reference returned by the history helper earlier.

As an example, say the menu's first item deleted the teacher's photo instead of the long-pressed message. Today the count drops from 3 to 2, both checks pass, and the test is green. With the new checks, the item at position 2 would be the teacher's text rather than the photo, so the tag check fails, and the store would still contain the parent's text. Both failures point straight at the deletion.

The method's Javadoc currently says the parent "deletes a message". It should say which message goes and that an empty box sends nothing, so the summary matches what is now checked.

Nothing here changes the helpers, the other tests or any call into the app. The new assertions use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, and `idle`, which is already called with a millisecond count. No existing check is dropped or loosened. The history counts 3 after the photo, 3 after the camera result and 2 after the delete all stay, and the store count of 2 at the end stays too. The idles of 200 ms mirror the one already used after the long press.

One edge case is the new wait for the store to reach 2 before the empty send. If the reply were never stored, the test would now fail there rather than later at the parent's history count of 3. That is the better place for that failure to show.

@@ -88,7 +88,7 @@
 		return rows(chat, R.id.chat_list, messages);
 	}
 
-	/** J18, J19: a parent writes to a teacher; the teacher sees the unread conversation, answers with text and a photo; the parent sees both on the right sides, opens the photo and deletes a message; a camera result with no photo taken on this screen (as after the app was restarted) sends nothing. */
+	/** J18, J19: a parent writes to a teacher; the teacher sees the unread conversation, answers with text and a photo, and an empty box sends nothing; the parent sees both on the right sides, opens the photo and deletes their own first message, which leaves the teacher's two; a camera result with no photo taken on this screen (as after the app was restarted) sends nothing. */
 	@Test
 	public void parentAndTeacherChat() throws Exception {
 		MessageActivity parentList = conversations(home("13900000002", true));
@@ -97,13 +97,18 @@
 		assertEquals(ContactsParentActivity.class, contacts.getClass());
 		ListView teachers = (ListView) contacts.findViewById(R.id.contact_teach_list);
 		// The list must hold four entries. The loop below looks for the named teacher among the
-		// rows whose view type is 1. If that teacher is missing, the loop runs past the end of the
-		// list and the adapter lookup fails.
+		// rows whose view type is 1, and it stops at the end of the list, so a missing teacher
+		// fails the assertion below it rather than an adapter lookup past the last row.
 		waitFor(() -> teachers.getCount() == 4);
-		int row = 0;
-		while (teachers.getAdapter().getItemViewType(row) != 1 || !"王老师".equals(((com.renvivo.primarybaby.data.ContactTeacherModel) teachers.getItemAtPosition(row)).getName())) {
-			row++;
+		int row = -1;
+		for (int position = 0; position < teachers.getCount(); position++) {
+			if (teachers.getAdapter().getItemViewType(position) == 1
+					&& "王老师".equals(((com.renvivo.primarybaby.data.ContactTeacherModel) teachers.getItemAtPosition(position)).getName())) {
+				row = position;
+				break;
+			}
 		}
+		assertTrue("王老师 is not among the teachers", row >= 0);
 		teachers.performItemClick(null, row, row);
 		ChatActivity chat = (ChatActivity) follow(contacts);
 		type(chat, "王老师好，明天孩子请假一天");
@@ -122,9 +127,15 @@
 		type(answer, "好的，收到");
 		history(answer, 2);
 		galleryWithTwoPictures();
-		// Tapping send with an empty box must add nothing, because the history counts 3 after the
-		// photo and not 4.
-		answer.findViewById(R.id.chat_edit_send).performClick();
+		// Tapping send with an empty box must add nothing. The box is emptied here rather than
+		// left to whatever the last send left in it, and the check comes before the photo, so a
+		// message from the empty send cannot be hidden by the count after the photo. The reply
+		// must have reached the store first, so that the store count below is settled.
+		waitFor(() -> backend.store.data.optJSONArray("messages").length() == 2);
+		type(answer, "");
+		idle(200);
+		history(answer, 2);
+		assertEquals(2, backend.store.data.getJSONArray("messages").length());
 		answer.findViewById(R.id.chat_edit_expand_image).performClick();
 		// The image dialog's album button opens the gallery screen, whose chosen picture is
 		// returned with `deliver`.
@@ -149,11 +160,15 @@
 		assertTrue(!photo.isRight());
 		// `onActivityResult` is protected, so it is called through reflection. Request 2000 with
 		// `RESULT_OK` and no intent, on a screen that took no photo, must leave the history at
-		// three messages.
+		// three messages and send nothing to the server. The history already counts three before
+		// the call, so the check waits first; otherwise it would pass before a late message could
+		// show.
 		java.lang.reflect.Method result = android.app.Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, android.content.Intent.class);
 		result.setAccessible(true);
 		result.invoke(chatAgain, 2000, Activity.RESULT_OK, null);
+		idle(200);
 		history(chatAgain, 3);
+		assertEquals(3, backend.store.data.getJSONArray("messages").length());
 		View photoRow = row(list, 3);
 		photoRow.findViewById(R.id.chat_content).performClick();
 		assertEquals(ImageBrowseActivity.class, follow(chatAgain).getClass());
@@ -166,6 +181,14 @@
 		((android.app.AlertDialog) menu.getDialog()).getListView().performItemClick(null, 0, 0);
 		history(chatAgain, 2);
 		assertEquals(2, backend.store.data.getJSONArray("messages").length());
+		// The deleted message is the parent's own first one, at row 1: it is gone from the store,
+		// the teacher's text and photo remain, and the row that now comes first is the teacher's
+		// text, on the left, followed by the photo.
+		String remaining = backend.store.data.getJSONArray("messages").toString();
+		assertFalse(remaining.contains("王老师好，明天孩子请假一天"));
+		assertTrue(remaining.contains("好的，收到"));
+		assertFalse(((Message) list.getItemAtPosition(1)).isRight());
+		assertEquals("1", ((Message) list.getItemAtPosition(2)).getTag());
 	}
 
 	/** J19: a video message in the history opens the player, which starts once the clip is ready. */
